The user session toolbar only ever considers the first session in the list it receives. If that session has run out, the toolbar shows the "no session" panel even though another user in the list still has time left, and users further down can never see their own timer. On a shared device this is misleading.

The toolbar should show a session that still has time, move on when it ends, and let a tap step through the others, with the position shown beside the name when there are several. The tapped choice should survive list updates and view recreation. Ticking should stop once no session is left.

The limitation sits in SessionMapper. It takes sessions.firstOrNull(), compares that one session's remaining time with now, and either emits a single None or starts an interval whose every tick carries the same captured object. Nothing after the first element is ever looked at. The subscriber then receives an Option, so by the time the views are updated, the toolbar no longer knows that other sessions exist.

Take a list of three: Ann, whose session has ended, Ben with ten minutes left and Cal with thirty. Under the present lines the comparison for Ann is not above zero, so the mapper returns Observable.just with None, noSessionView becomes visible and sessionView goes away. Ben and Cal are both signed in, yet the screen says nobody is. With the new lines the mapper filters the list to Ben and Cal, and the toolbar shows "Ben (1/2)" with Ben's timer. A tap turns that into "Cal (2/2)", and another tap returns to Ben.

There is a second weakness in the same place. The mapper checks the remaining time only when a list arrives, so the subscriber has to repeat the comparison on each tick. When a lone session runs out, that repeated check switches to the no-session panel, but the interval underneath carries on every second until a new list arrives. With the new lines, the tick that finds nobody left delivers an empty list and completes the inner stream. switchMap keeps listening to the outer source, so a later list starts ticking again.

I could merely swap firstOrNull() for a search for the first live session. That repairs the Ann case on arrival, but the captured session would still be fixed for the life of the interval, so Ben's expiry would bring up the no-session panel while Cal still has time. It also leaves Cal unreachable before then. Filtering the whole list on every tick gives both the handover and the set of sessions that a tap can step through, and it lets the time check live in one function, hasTimeLeft.

Once the mapper emits lists, Option has no job here: an empty list already means there is no session. The subscriber shrinks to a call to showSessions, and the view updates move to renderShownSession. Both a tick and a tap use that function, so a tap changes the name and timer immediately instead of waiting for the next second.

The tap itself needs somewhere to go. The root listener invokes clickAction, a private property that starts as null, and nothing in these lines gives it a value, so a tap achieves nothing as far as I can tell. I replace it with showNextSession. With fewer than two live sessions that function returns at once, so a toolbar with one user or none still does nothing when tapped.

The present subscriber also sets the click listener again on every live tick, and it does so through rootView. While the view is attached, rootView is the top of the whole window's view tree and not this toolbar, so each tick puts a listener on something the toolbar does not own. Now that a tap has an effect, keeping that would make stray taps elsewhere in the window change the user shown. I therefore install the listener once, on the toolbar itself, during initViews. A host that sets its own click listener on the toolbar afterwards replaces the stepping, which is the ordinary Android behaviour.

I keep a tapped choice separate from the default. While nobody has tapped, chosenSession is null and shownIndex falls back to zero, so the toolbar follows the first live session of whichever list came last. If it stuck to whoever happened to be on display, a new list with a different first session would stop having the effect it has today. Only a tap should pin a user.

Holding on to the choice takes two kinds of match. Within one list the ticks filter the same objects, so identity finds the exact session, even if one user appears twice. A new list probably brings new objects, and a renewed session may have a different end time, so there I fall back to the user name. If neither match succeeds, the choice is forgotten and the first live session is shown. I prefer that to remembering a departed user and jumping back to them later without a tap.

Recreating the view, on rotation for instance, would lose the choice, so I save the chosen user name alongside the superclass state. The program's MainActivity finds this toolbar by id inside its sliding menu, and an id is what Android needs to save a view's state. On restore only the name is set; the next batch of sessions turns it into a real choice, or drops it if that user has no time left. Any state that is not a Bundle goes straight to the superclass.

The position label appears only when more than one session is live. With a single one the name text is exactly userName, as it is now, and the timer still comes from SessionTimes.format. I use a bare "(1/2)" because it needs no translated wording and no layout change, yet still hints that there is more to see. The count shrinks by itself as sessions end, because it is taken from the filtered list.

One small timing gap remains. A session can end between two ticks, and a tap in that moment may land on it. The following tick filters it out and the toolbar falls back to the first live session, so the wrong display lasts under about a second. Checking the clock again inside the tap handler would close the gap, but I do not think it is worth a second place that decides who is live.

On the Rx side, takeUntil accepts either a predicate or another source, and a bare Kotlin lambda could be read as either, so I name Predicate explicitly. The predicate form passes on the item that satisfies it before completing, and I depend on that: the final empty list is what brings the no-session panel up. A list with nobody live on arrival still takes the Observable.just branch, so it starts no timer at all.

Tests should pin down the handover first: a list whose first session has ended shows the second, and when the shown session runs out the next live one appears. They should then check that two taps with two live sessions come back to the start, that a tapped user stays shown when a new list arrives in another order, and that an untouched toolbar follows that new order. Saving and restoring should bring back the tapped user. Last, with time under the test's control, no further ticks should follow the empty list, while a fresh list starts them again.

@@ -2,8 +2,10 @@
  * An Android toolbar view that shows the active user's name with a session timer that refreshes
  * every second, or a "no session" panel when there is none. Construction inflates the layout, then
  * feeds styled XML attributes through the property setters, which push each value onto the
- * inflated child views. Attaching subscribes to userSessionObservable: each emitted list passes
- * through SessionMapper, and the subscriber switches between sessionView and noSessionView.
+ * inflated child views. Attaching subscribes to userSessionObservable: SessionMapper reduces each
+ * emitted list to the sessions that still have time left, and the toolbar shows one of them in
+ * sessionView, or noSessionView when there are none. With several live sessions, a tap steps to
+ * the next one.
  * Detaching disposes that subscription, and getDisposables replaces the disposed composite before
  * the next use.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,11 +31,11 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import logging.Logs
 import logging.live
 import app.db.model.UserSession
-import option.Option
 import res.BreadFlavorSource
 import com.bridabex.subops.R
 import session.SessionTimes
@@ -111,9 +115,19 @@
   private var disposables = CompositeDisposable()
 
   /**
-   * Called by the root click listener; while null, clicks do nothing.
-   */
-  private var clickAction: (() -> Unit)? = null
+   * The sessions that had time left at the last tick, in the order of the emitted list.
+   */
+  private var liveSessions: List<UserSession> = emptyList()
+
+  /**
+   * The session picked by tapping, or null while the toolbar follows the first live session.
+   */
+  private var chosenSession: UserSession? = null
+
+  /**
+   * Finds the choice again when a new list or a recreated view brings new session objects.
+   */
+  private var chosenUserName: String? = null
 
   /**
    * Runs from init before readAttributes, so the views first take the declared defaults and the
@@ -121,7 +135,7 @@
    */
   private fun initViews() {
     LayoutInflater.from(context).inflate(R.layout.toolbar, this)
-    rootView.setOnClickListener { clickAction?.invoke() }
+    setOnClickListener { showNextSession() }
     sessionView = rootView.findViewById(R.id.SESSION_VIEW)
     noSessionView = rootView.findViewById(R.id.NO_SESSION_VIEW)
     rootView.setBackgroundColor(toolbarBackgroundColor)
@@ -197,32 +211,56 @@
         .observeOn(AndroidSchedulers.mainThread())
         .live("User sessions live query")
         .switchMap(SessionMapper)
-        .subscribe { sessionOption: Option<UserSession> ->
-          when(sessionOption) {
-            is Option.Some<UserSession> -> {
-              // SessionMapper checks remaining time only when a list arrives, so each tick checks
-              // again; once the check fails, the no-session panel shows while ticks continue until
-              // the next list.
-              if(TimeUtils.compare(SessionTimes.remaining(sessionOption.data), TimeUtils.now()) > 0) {
-                noSessionView?.visibility = View.GONE
-                sessionView?.visibility = View.VISIBLE
-                userNameTextView?.text = sessionOption.data.userName
-                sessionTimerTextView?.text = SessionTimes.format(sessionOption.data)
-                // Re-installs the same click behaviour that initViews set.
-                rootView?.setOnClickListener { clickAction?.invoke() }
-              } else {
-                noSessionView?.visibility = View.VISIBLE
-                sessionView?.visibility = View.GONE
-              }
-            }
-            is Option.None -> {
-              noSessionView?.visibility = View.VISIBLE
-              sessionView?.visibility = View.GONE
-            }
-          }
-        }
+        .subscribe { sessions: List<UserSession> -> showSessions(sessions) }
 
     subscription.addTo(getDisposables())
+  }
+
+  /**
+   * Takes over the live sessions of one tick. Ticks of one list carry the same objects, so the
+   * choice is matched by identity first and by user name after a new list. A choice that is no
+   * longer live is forgotten.
+   */
+  private fun showSessions(sessions: List<UserSession>) {
+    liveSessions = sessions
+    chooseSession(sessions.firstOrNull { it === chosenSession }
+        ?: sessions.firstOrNull { chosenUserName != null && it.userName == chosenUserName })
+    renderShownSession()
+  }
+
+  private fun showNextSession() {
+    if (liveSessions.size < 2) {
+      return
+    }
+
+    chooseSession(liveSessions[(shownIndex() + 1) % liveSessions.size])
+    renderShownSession()
+  }
+
+  private fun chooseSession(session: UserSession?) {
+    chosenSession = session
+    chosenUserName = session?.userName
+  }
+
+  // Without a choice the first live session is shown.
+  private fun shownIndex(): Int =
+      liveSessions.indexOfFirst { it === chosenSession }.coerceAtLeast(0)
+
+  private fun renderShownSession() {
+    val session = liveSessions.getOrNull(shownIndex())
+    noSessionView?.visibility = if (session == null) View.VISIBLE else View.GONE
+    sessionView?.visibility = if (session == null) View.GONE else View.VISIBLE
+    if (session == null) {
+      return
+    }
+
+    // The position tells the user that a tap leads to further sessions.
+    userNameTextView?.text = if (liveSessions.size > 1) {
+      "${session.userName} (${shownIndex() + 1}/${liveSessions.size})"
+    } else {
+      session.userName
+    }
+    sessionTimerTextView?.text = SessionTimes.format(session)
   }
 
   private fun logSubscriptionDisposed() {
@@ -240,23 +278,51 @@
     super.onDetachedFromWindow()
   }
 
-  // Emits the first session once per second while it still has time left, otherwise a single None.
-  private object SessionMapper : (List<UserSession>) -> ObservableSource<out Option<UserSession>> {
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+    state.putString(CHOSEN_USER_KEY, chosenUserName)
+    return state
+  }
+
+  /**
+   * Restores only the name; the next emitted sessions turn it back into a chosen session.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+
+    chosenUserName = state.getString(CHOSEN_USER_KEY)
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+  }
+
+  private companion object {
+    const val SUPER_STATE_KEY = "superState"
+    const val CHOSEN_USER_KEY = "chosenUser"
+  }
+
+  // Emits the sessions that still have time left once per second, ending with an empty list.
+  private object SessionMapper : (List<UserSession>) -> ObservableSource<out List<UserSession>> {
 
     /**
-     * Only the first session counts. An empty list, or a first session whose remaining time is not
-     * after now, yields one None. Otherwise interval emits at once and then every second, each
-     * tick carrying the same captured session object.
+     * A list without live sessions yields one empty list. Otherwise interval emits at once and
+     * then every second, each tick filtering the same captured list again in its own order. The
+     * tick that finds no live session is still emitted and then completes the stream, so nothing
+     * ticks until the next list arrives.
      */
-    override fun invoke(sessions: List<UserSession>): ObservableSource<out Option<UserSession>> {
-      val firstSession = sessions.firstOrNull()
-
-      return if (firstSession == null || TimeUtils.compare(SessionTimes.remaining(firstSession), TimeUtils.now()) <= 0) {
-        Observable.just<Option<UserSession>>(Option.None<UserSession>())
+    override fun invoke(sessions: List<UserSession>): ObservableSource<out List<UserSession>> {
+      return if (sessions.none { hasTimeLeft(it) }) {
+        Observable.just<List<UserSession>>(emptyList())
       } else {
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .map { _ ->  Option.Some<UserSession>(firstSession)}
+            .map { _ -> sessions.filter { hasTimeLeft(it) } }
+            .takeUntil(Predicate<List<UserSession>> { it.isEmpty() })
       }
     }
+
+    private fun hasTimeLeft(session: UserSession): Boolean =
+        TimeUtils.compare(SessionTimes.remaining(session), TimeUtils.now()) > 0
   }
 }
